An obliterator recipe whose "result" names an item that is not registered, for example after a typo or when another mod is missing, still loads. It probably turns into a recipe with an empty result. Such recipes should fail to load with a clear message naming the bad id and the recipe.

The JSON reader takes the "result" element as a string, wraps it in a ResourceLocation and passes whatever ForgeRegistries.ITEMS.getValue returns straight into new ItemStack. Nothing checks that the id is actually registered. The item registry probably falls back to air for unknown keys. If so, a recipe with "result": "lootforfools:obliterated_shardd" loads without complaint and produces an empty stack. That empty stack is then handed out by both m_5874_ and m_8043_ and sent to clients. It cannot come back as null. If the "result" key is missing entirely, json.get returns null and the read fails with a bare NullPointerException that says nothing about which recipe or key is wrong.

I want load-time rejection using the same exception type Gson-based recipe loading already reports, JsonSyntaxException. That way the recipe manager probably logs the recipe id and skips it instead of keeping a broken recipe. Checking ForgeRegistries.ITEMS.containsKey before getValue is the direct test for "is this id registered". Comparing the resulting stack against air would be the indirect alternative, but it would also reject an explicit "minecraft:air", and that is a separate question. I also check that "result" exists and is a JSON string, so a missing key or an object value gives a readable message rather than an NPE or UnsupportedOperationException. I leave the ingredient read as it is and update the comment, which currently says neither key is checked.

The network path is untouched. It writes and reads the ingredient first and then the result stack. The constructor and the other serializer class are unaffected. The result count stays at the ItemStack default of one. An id string with illegal characters still throws from the ResourceLocation constructor, as before.

A test should pin down four cases. "result": "minecraft:diamond" loads and yields one diamond, the same as today. "result": "minecraft:not_an_item" now throws JsonSyntaxException whose message contains that id and the recipe id, where today it probably yields an empty result. A JSON object with no "result" key throws JsonSyntaxException instead of NullPointerException. "result": {"item": "minecraft:diamond"} is rejected with the string-expected message.

@@ -8,6 +8,7 @@
 package net.mcreator.lootforfools;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -90,8 +91,18 @@
       public ObliteratorRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
          Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
          // The result is given as an item id only, so the stack is built with the ItemStack
-         // default count of one; neither key is checked before it is read.
-         ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("result").getAsString())));
+         // default count of one. The ingredient key is read unchecked; the result must be a
+         // string naming a registered item, otherwise the recipe fails to load.
+         if (!json.has("result") || !json.get("result").isJsonPrimitive() || !json.get("result").getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected result to be an item id string in recipe " + recipeId);
+         }
+
+         ResourceLocation resultId = new ResourceLocation(json.get("result").getAsString());
+         if (!ForgeRegistries.ITEMS.containsKey(resultId)) {
+            throw new JsonSyntaxException("Unknown result item '" + resultId + "' in recipe " + recipeId);
+         }
+
+         ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(resultId));
          return new ObliteratorRecipe(recipeId, ingredient, result);
       }
 
